When a player's JSON has no "last" object, the whole-match position stays null, even when several fifteen-minute positions were read. The whole-match view then has nothing to show for that player, although a reasonable estimate is available. When "last" is missing, the whole-match position should be the average of the period positions that were read, rounded to whole units. Callers also need to know whether the value came from the feed or was estimated, and that should survive parcelling. Players whose JSON includes "last" must behave exactly as they do now.

Today the constructor hands "infos" to Player. Then, inside one try block, it reads "last" if the key exists and reads each of the six spans under "pos" only when its key exists. Each Coordinates is built straight from two DataUtil.manageInt calls. If "last" is missing, nothing ever fills that field, so it stays null. A null there is probably what the whole-match mode gets when it asks for the player's position. The quarters that were parsed a few lines later go unused for that purpose.

The fix is to keep running totals of x and y and a count while the quarters are parsed. After the try/catch, if last is still null and at least one quarter was read, last is set to the rounded mean. I cannot read x and y back from a finished Coordinates, because its code is not in this class. So the totals are built at the moment the ints come out of the JSON. A small private helper, readQuarter, reads x and y from one span object, adds them into an int[3] of x sum, y sum and count, and returns the new Coordinates. Each of the six quarter lines becomes a one-for-one call to it. The "last" line stays as it is, because the whole-match value must never feed the average. I declare the helper as throwing JSONException in case manageInt throws it. Declaring a checked exception that is never thrown is legal, and the call sites sit inside the existing catch anyway.

The fallback has to run after the catch, not inside the try. The file's own comment says an exception stops parsing where it happened. If one span is malformed, getJSONObject throws, but the quarters already read are still valid, and averaging them is better than dropping them. If "pos" itself is missing, the count is zero and last stays null, as it does now. If "infos" is missing, super still throws before any of this, so that path does not change.

I also add a public boolean, lastAveraged, set only when the fallback fires. An averaged position is an estimate, not the feed's figure, and a view may want to show it differently. That flag has to travel through the parcel, or it would be lost whenever the list of players is handed between components. writeToParcel writes it as an int after quarter6, and the Parcel constructor reads it back in the same position. Parcels here are only passed between components inside the app, not saved, so extending the order is safe. Both ends change together, and the ordering comment is updated to include the flag.

The comments need updating too. The header says any field whose key was absent stays null. The field Javadoc says each Coordinates stays null unless its key was found. Both become false for last, so I reword them to say quarters still stay null, while last is averaged from the quarters when it is absent.

Some examples. With no "last" and spans "0_15" {x:40, y:60} and "15_30" {x:50, y:70}, last is null today. With the change, the sums are 90 and 130 over a count of 2, so last becomes (45, 65) and lastAveraged is true. With x values of 41 and 50, the mean is 45.5 and Math.round on the float gives 46, so rounding is to the nearest unit rather than truncation. With "last" {x:30, y:20} present, last stays (30, 20) and lastAveraged stays false, however many quarters exist.

There are edge cases to consider. If "last" exists but is not an object, getJSONObject throws before "pos" is reached, so the count is zero and last stays null, as before. Any exception raised after "last" is parsed leaves last set, so the fallback condition is false. manageInt probably returns some default when x or y is missing inside a span, and that default would enter the average. That matches how the quarter itself is already built from the same values, so the average stays consistent with what the quarters show.

A test should pin down several things. The mean of two or three quarters, including a .5 case for rounding. The fact that a present "last" is never overwritten and leaves the flag false. The fact that an absent "pos" leaves last null. A parcel round trip, checking that lastAveraged and all seven positions come back in order.

@@ -3,9 +3,10 @@
  * parcels. The constructor passes the "infos" sub-object to Player. It then reads an optional
  * whole-match position under "last" and up to six per-period positions under "pos", keyed by
  * fifteen-minute spans from "0_15" to "75_90". getPosition maps a
- * MatchCenterPositionsAverageFragment.MATCH_PERIOD to one of these seven fields, and any field
- * whose key was absent stays null. writeToParcel and the Parcel constructor must keep the same
- * field order, with Player's data first.
+ * MatchCenterPositionsAverageFragment.MATCH_PERIOD to one of these seven fields. A quarter whose
+ * key was absent stays null; when "last" is absent, the whole-match position is the rounded mean
+ * of the quarters that were read, or null if there were none. writeToParcel and the Parcel
+ * constructor must keep the same field order, with Player's data first.
  */
 package com.galvimex.andcanal.bo;
 
@@ -32,8 +33,9 @@
     private static final String _75_90 = "75_90";
 
     /**
-     * Each Coordinates field stays null unless its key was found in the JSON, so callers of
-     * getPosition must handle null.
+     * Each quarter field stays null unless its key was found in the JSON. last is taken from the
+     * JSON when present, otherwise averaged from the quarters, and stays null only if neither is
+     * available, so callers of getPosition must handle null.
      */
     public Coordinates last;
     public Coordinates quarter1;
@@ -42,11 +44,18 @@
     public Coordinates quarter4;
     public Coordinates quarter5;
     public Coordinates quarter6;
+    /**
+     * True when last was not in the JSON and was computed as the mean of the quarter positions.
+     */
+    public boolean lastAveraged;
 
     public MatchCenterPositionPlayer(final JSONObject jsonPosition) throws JSONException {
         // "infos" is read outside the try block, so if it is missing or not an object,
         // JSONException reaches the caller; failures after this point are swallowed instead.
         super(jsonPosition.getJSONObject(INFOS));
+
+        // Running totals of the quarters read so far: x sum, y sum, count.
+        final int[] sum = new int[3];
 
         // Any exception in this block stops parsing where it happened: fields already set keep
         // their values, the rest stay null, and the object is still built. For example, if "pos"
@@ -63,35 +72,55 @@
             // that field null instead of ending parsing for the later spans.
             if (jsonPos.has(_0_15)) {
                 final JSONObject jsonQuarter1 = jsonPos.getJSONObject(_0_15);
-                quarter1 = new Coordinates(DataUtil.manageInt(jsonQuarter1, X), DataUtil.manageInt(jsonQuarter1, Y));
+                quarter1 = readQuarter(jsonQuarter1, sum);
             }
 
             if (jsonPos.has(_15_30)) {
                 final JSONObject jsonQuarter2 = jsonPos.getJSONObject(_15_30);
-                quarter2 = new Coordinates(DataUtil.manageInt(jsonQuarter2, X), DataUtil.manageInt(jsonQuarter2, Y));
+                quarter2 = readQuarter(jsonQuarter2, sum);
             }
 
             if (jsonPos.has(_30_45)) {
                 final JSONObject jsonQuarter3 = jsonPos.getJSONObject(_30_45);
-                quarter3 = new Coordinates(DataUtil.manageInt(jsonQuarter3, X), DataUtil.manageInt(jsonQuarter3, Y));
+                quarter3 = readQuarter(jsonQuarter3, sum);
             }
 
             if (jsonPos.has(_45_60)) {
                 final JSONObject jsonQuarter4 = jsonPos.getJSONObject(_45_60);
-                quarter4 = new Coordinates(DataUtil.manageInt(jsonQuarter4, X), DataUtil.manageInt(jsonQuarter4, Y));
+                quarter4 = readQuarter(jsonQuarter4, sum);
             }
 
             if (jsonPos.has(_60_75)) {
                 final JSONObject jsonQuarter5 = jsonPos.getJSONObject(_60_75);
-                quarter5 = new Coordinates(DataUtil.manageInt(jsonQuarter5, X), DataUtil.manageInt(jsonQuarter5, Y));
+                quarter5 = readQuarter(jsonQuarter5, sum);
             }
 
             if (jsonPos.has(_75_90)) {
                 final JSONObject jsonQuarter6 = jsonPos.getJSONObject(_75_90);
-                quarter6 = new Coordinates(DataUtil.manageInt(jsonQuarter6, X), DataUtil.manageInt(jsonQuarter6, Y));
+                quarter6 = readQuarter(jsonQuarter6, sum);
             }
         } catch (Exception e) {
         }
+
+        // Without a "last" object, derive the whole-match position from whatever quarters were
+        // read before parsing ended, rounding each mean to the nearest unit.
+        if (last == null && sum[2] > 0) {
+            last = new Coordinates(Math.round((float) sum[0] / sum[2]), Math.round((float) sum[1] / sum[2]));
+            lastAveraged = true;
+        }
+    }
+
+    /**
+     * Reads x and y from one span object, adds them to the running totals in sum (x, y, count)
+     * and returns them as Coordinates.
+     */
+    private Coordinates readQuarter(final JSONObject jsonQuarter, final int[] sum) throws JSONException {
+        final int x = DataUtil.manageInt(jsonQuarter, X);
+        final int y = DataUtil.manageInt(jsonQuarter, Y);
+        sum[0] += x;
+        sum[1] += y;
+        sum[2]++;
+        return new Coordinates(x, y);
     }
 
     /**
@@ -155,6 +184,7 @@
         quarter4 = in.readParcelable(getClass().getClassLoader());
         quarter5 = in.readParcelable(getClass().getClassLoader());
         quarter6 = in.readParcelable(getClass().getClassLoader());
+        lastAveraged = in.readInt() != 0;
     }
 
     /**
@@ -162,8 +192,8 @@
      */
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // The order, last then quarter1 to quarter6, must match the Parcel constructor exactly,
-        // because a parcel carries no field names.
+        // The order, last then quarter1 to quarter6 then lastAveraged, must match the Parcel
+        // constructor exactly, because a parcel carries no field names.
         dest.writeParcelable(last, 0);
         dest.writeParcelable(quarter1, 0);
         dest.writeParcelable(quarter2, 0);
@@ -171,6 +201,7 @@
         dest.writeParcelable(quarter4, 0);
         dest.writeParcelable(quarter5, 0);
         dest.writeParcelable(quarter6, 0);
+        dest.writeInt(lastAveraged ? 1 : 0);
     }
 
     public static final Parcelable.Creator<MatchCenterPositionPlayer> CREATOR
